When a step in the connecting-screen tests goes wrong, the failure says little about what happened. Several checks read straight through values that can be null, such as the next started activity, the latest written bytes or the last permission request. These die with a bare NullPointerException. The rest report only expected and actual values with no hint of which screen or step is involved. Each failure should state which step broke and show what was actually observed, so a broken flow can be diagnosed without rerunning it under a debugger. No check should become looser.

The first test walks a whole flow. It clicks the Bluetooth icon with the adapter off, switches the adapter on, opens the device list, feeds scan answers, picks the robot, hands the result back and sends a button press. The second test checks that scanning waits for permissions. Every assertion is a plain assertEquals, assertTrue or assertNull with no message. When one fails, JUnit prints only something like expected:<1> but was:<2>, or just AssertionError for assertTrue. With eleven checks in one method, that does not say which screen or step went wrong.

The worse weakness is the chained reads. The first icon check calls getNextStartedActivityForResult() and then reads .intent.getAction() in the same expression. If the icon starts nothing, the shadow returns null and the test dies with a NullPointerException on that line. Nothing says "no activity was started". The same happens with request.intent.getComponent().getClassName() after Bluetooth is switched on, with new String(shadowOf(gatt).getLatestWrittenBytes()) if button a writes nothing, and with getLastRequestedPermission().requestedPermissions in the second test. A null there says nothing about the cause.

I want each of those null-prone values held in a local and passed through assertNotNull with a message that names the step. Then each following comparison gets a message that says what is being checked and, where it helps, shows what was seen. This keeps every existing check at the same strength. The expected values, the order of calls and the number of calls to getNextStartedActivityForResult() all stay the same. That matters because that call consumes the queue of started activities, so it is still called exactly once per place.

I could replace assertTrue(...isEmpty()) with assertEquals(0, size), since that would at least print the count. But the contents of the callback set are more telling than its size. So I keep assertTrue and put the set itself into the message. For the permission count I use Arrays.toString(asked) in the message, which shows which permissions were requested, not just how many. That needs a java.util.Arrays import alongside the new static import of assertNotNull.

The written bytes deserve their own treatment. If button a sends something unexpected, possibly non-printable, new String(...) can render it invisibly. So the message carries Arrays.toString(written) as well. For example, if the handle writes the single byte 65, the present check reports only expected:<a> but was:<A>. The new one reports "Bytes written by button a: [65]" followed by the same comparison. If nothing is written, today the test throws NullPointerException inside new String. With the change it fails with "Button a wrote nothing to the robot".

The scan feed has a similar blind spot. The test calls getSingleLeScanCallback() directly after setup. If the device list never starts a scan, or starts two, that call throws from inside the shadow, and the message talks about the shadow's internals rather than the activity under test. An explicit check beforehand, that exactly one scan callback is registered after setup, gives a readable failure with the set printed. It does not loosen anything, because getSingleLeScanCallback() already demands exactly one callback. It only moves the failure earlier and explains it.

For the remaining plain comparisons I only add a leading message. These are the device count after two identical scan answers, isFinishing after accept, the result code 1, the connected and interrupted tip texts, the connected toast, and the assertNull on the icon once connected. assertNull with a message also prints the unexpected object, so if the icon opens the device list while connected, the failure shows the intent-for-result it started. The existing comments stay accurate: the comment on result code 1 and the one on the no-mapping "a" still describe what the checks compare.

Take the first icon check. With the adapter off and a correct screen, the present line and the new lines both pass, comparing BluetoothAdapter.ACTION_REQUEST_ENABLE to the started intent's action. If a regression makes the icon open ConnectingActivity even with the adapter off, the present line reports the two action strings, one of them null, with no context. The new one says the wrong activity was started while the adapter was off. If the icon does nothing at all, the present line throws NullPointerException. The new one says no activity was started while the adapter was off.

In the second test, getLastRequestedPermission() can return null if the activity starts scanning instead of asking. The present code would throw before reaching any assertion that explains it. The new code first reports that the scan started too early, printing the callbacks. If the scan did not start but no request was made, it reports that nothing was requested while BLUETOOTH_SCAN was denied. I leave the hard-coded request code 1 and the two grant results alone. Checking the request code against the activity's own value would add an assumption the test does not make today.

The component check after switching on Bluetooth also gets a null guard. An implicit intent has no component, and getClassName() would otherwise throw. The guard message prints the whole intent, so the action that was used is visible. All of these changes stay inside the test file. They call only JUnit's Assert, Robolectric shadow methods the file already uses, and ShadowActivity.PermissionsRequest, the type that getLastRequestedPermission() already returns.

@@ -8,6 +8,7 @@
 package com.example.alsrobot.handle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import com.example.alsrobot.R;
 import com.example.alsrobot.Robot;
 import com.example.alsrobot.gravity.GravityActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,49 +47,64 @@
 		gravity.findViewById(R.id.iv_bluetooth).performClick();
 		// With the adapter off, the icon asks the system to turn Bluetooth on rather than opening
 		// the device list.
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(gravity).getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult enable = shadowOf(gravity).getNextStartedActivityForResult();
+		assertNotNull("The Bluetooth icon started no activity while the adapter was off", enable);
+		assertEquals("The Bluetooth icon started the wrong activity while the adapter was off",
+				BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
 
 		BluetoothAdapter adapter = Robot.switchOn();
 		gravity.findViewById(R.id.iv_bluetooth).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(gravity).getNextStartedActivityForResult();
-		assertEquals(ConnectingActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertNotNull("The Bluetooth icon started no activity once Bluetooth was on", request);
+		assertNotNull("The Bluetooth icon started an intent with no component: " + request.intent,
+				request.intent.getComponent());
+		assertEquals("The Bluetooth icon should open the device list once Bluetooth is on",
+				ConnectingActivity.class.getName(), request.intent.getComponent().getClassName());
 		// Paused as the device list comes to the front, matching a real screen change.
 		gravityController.pause();
 
 		ConnectingActivity connecting = Robolectric.buildActivity(ConnectingActivity.class, request.intent).setup().get();
+		assertEquals("The device list should start exactly one scan: " + shadowOf(adapter).getLeScanCallbacks(),
+				1, shadowOf(adapter).getLeScanCallbacks().size());
 		// The robot answers the scan twice; it is listed once.
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(Robot.ADDRESS), -50, new byte[0]);
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(Robot.ADDRESS), -50, new byte[0]);
 		ListView devices = connecting.findViewById(R.id.lv_devices);
-		assertEquals(1, devices.getAdapter().getCount());
+		assertEquals("The robot should be listed once after answering the scan twice",
+				1, devices.getAdapter().getCount());
 
 		devices.performItemClick(null, 0, 0);
 		// Picking a device stops the scan, so no scan callback is left.
-		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertTrue("Scan callbacks left after picking a device: " + shadowOf(adapter).getLeScanCallbacks(),
+				shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		BluetoothGatt gatt = Robot.accept(adapter);
-		assertTrue(connecting.isFinishing());
+		assertTrue("The device list should finish once the robot accepts the connection", connecting.isFinishing());
 		// Result code 1 is the value passed on to the gravity screen below.
-		assertEquals(1, shadowOf(connecting).getResultCode());
+		assertEquals("Result code handed back to the gravity screen", 1, shadowOf(connecting).getResultCode());
 
 		gravityController.resume();
 		// Activities built apart are not linked, so the result is delivered by hand with the
 		// request intent and the connecting screen's result intent.
 		shadowOf(gravity).receiveResult(request.intent, 1, shadowOf(connecting).getResultIntent());
 		TextView tips = gravity.findViewById(R.id.tv_tips);
-		assertEquals("TIPS:设备" + Robot.ADDRESS + "已连接", tips.getText().toString());
+		assertEquals("Tip shown after the device list reported the connection",
+				"TIPS:设备" + Robot.ADDRESS + "已连接", tips.getText().toString());
 
 		gravity.findViewById(R.id.btn_a).performClick();
 		// No mapping for a is stored, so the button sends the plain "a" to the connected handle.
-		assertEquals("a", new String(shadowOf(gatt).getLatestWrittenBytes()));
+		byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+		assertNotNull("Button a wrote nothing to the robot", written);
+		assertEquals("Bytes written by button a: " + Arrays.toString(written), "a", new String(written));
 		gravity.findViewById(R.id.iv_bluetooth).performClick();
-		assertEquals("设备已连接", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast shown by the Bluetooth icon while connected", "设备已连接", ShadowToast.getTextOfLatestToast());
 		// Once connected, the icon only toasts and opens no device list.
-		assertNull(shadowOf(gravity).getNextStartedActivityForResult());
+		assertNull("The Bluetooth icon opened an activity while connected",
+				shadowOf(gravity).getNextStartedActivityForResult());
 
 		shadowOf(gatt).notifyDisconnection(Robot.ADDRESS);
 		// Idling lets the disconnection be handled on the main thread before the tip is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("TIPS:设备连接中断", tips.getText().toString());
+		assertEquals("Tip shown after the robot disconnected", "TIPS:设备连接中断", tips.getText().toString());
 	}
 
 	@Test
@@ -94,15 +112,19 @@
 		BluetoothAdapter adapter = Robot.switchOn();
 		shadowOf(Robot.application()).denyPermissions(android.Manifest.permission.BLUETOOTH_SCAN);
 		ConnectingActivity connecting = Robolectric.buildActivity(ConnectingActivity.class).setup().get();
-		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-		String[] asked = shadowOf(connecting).getLastRequestedPermission().requestedPermissions;
+		assertTrue("Scanning started before BLUETOOTH_SCAN was granted: " + shadowOf(adapter).getLeScanCallbacks(),
+				shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		ShadowActivity.PermissionsRequest permissions = shadowOf(connecting).getLastRequestedPermission();
+		assertNotNull("No permissions were requested while BLUETOOTH_SCAN was denied", permissions);
+		String[] asked = permissions.requestedPermissions;
 		// Two permissions are asked for while scanning waits.
-		assertEquals(2, asked.length);
+		assertEquals("Permissions requested: " + Arrays.toString(asked), 2, asked.length);
 
 		shadowOf(Robot.application()).grantPermissions(asked);
 		// Request code 1 and two results of 0, which is PackageManager.PERMISSION_GRANTED; with
 		// these the scan starts once.
 		connecting.onRequestPermissionsResult(1, asked, new int[] { 0, 0 });
-		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		assertEquals("Scans started after the permissions were granted: " + shadowOf(adapter).getLeScanCallbacks(),
+				1, shadowOf(adapter).getLeScanCallbacks().size());
 	}
 }
